The Feedback screen's connect behaviour is checked in one test that runs four unrelated outcomes in a row: a second Feedback once connected, Back while waiting for a network, a phone without a device id, and a refused connect. A failure early on hides every later outcome, and later outcomes silently depend on client and network state left by earlier ones. The "asks for no token" check also passes trivially if no token request is ever counted. Each outcome should be its own test from a clean start, and the token checks should prove something.

Today connectOutcomes is a single test method that chains four stories. It starts a feedback screen, waits for the chat, counts token requests, starts a second screen and checks the count did not change. It then reuses the second screen's ConnectivityManager to take the network away, builds a third screen by hand, presses Back and checks that a returning network starts nothing. After that it disconnects the RongIM client by hand to test a phone with no device id, and finally sets a refused connect to test the error tip. Every story is a real outcome of the feedback screen, but the method treats them as one.

The cost of that shape is twofold. When JUnit hits the first failing assertion it stops the whole method, so a regression in the "second Feedback" story would leave the Back, no-id and refused stories unexercised, and the report would show one failure where there may be several. Second, the stories lean on each other: the Back story is only meaningful because the client is already connected from the first story, and it fetches its ConnectivityManager from the `again` screen; the no-id story has to undo that connection with its own `RongIM.getInstance().disconnect()`. Reading any one story requires reading the ones before it.

The test class already provides the clean start each story needs. setUp starts a fresh camera and disconnects the client, and tearDown calls `RongIM.refuseConnect(null)`, so a refusal set in one test does not leak into the next. Splitting the method into four test methods therefore gives each story a known starting state for free, and that is why I prefer splitting over, say, wrapping each story in its own try block or adding more manual resets in the middle of the method.

The one story that cannot simply be cut loose is Back while waiting. In the chained version the client is connected when the left screen is built, so the only thing that should stop the chat from opening once the network returns is the Back press. If the new test started unconnected, the screen would additionally need a token and a connect before it could open anything, and the assertion that nothing starts would become weaker. So the Back test first starts a feedback screen with DEVICE_ID and waits for its chat, and then takes its ConnectivityManager from that connected screen, exactly as the old code took it from `again`. The rest of that story, including the two-second idle, the Back click, the lifecycle teardown, restoring the saved NetworkInfo and the five-second idle, stays word for word.

The no-id story no longer needs the manual disconnect, since setUp has just done it; its comment says so instead. Its assertions, the ten-second wait for TOKEN_INCORRECT, the screen not finishing and nothing started, stay as they are. The refused-connect story keeps its refusal, its wait for the screen to finish, its toast text check and its null started activity; tearDown resets the refusal afterwards as before.

There is also a weakness in the token comparison itself. The old code computes `asked` as the number of camera requests whose path equals "/user/getToken.json" and later checks the same count again. If the path the app uses ever stopped matching that literal, both counts would be 0 and the check would pass while proving nothing. For example, with a first connect that the camera records as one matching request, asked is 1 and a second screen that asks for nothing leaves it at 1, so 1 equals 1 under both the old and new lines. But with no matching request at all, the old lines compare 0 with 0 and pass, whereas the new lines first assert `asked > 0` and fail, pointing straight at the mismatch. The feedback test already establishes that a first connect with a network present does request a token, so requiring a positive count after the first chat is consistent with what the suite already believes.

I also want the second story to check what it starts, not just that something was started. waitForChat returns any started activity, so the new test keeps the intent it returns and checks that it names CustomerServiceActivity with the same service id and title extras the feedback test checks. The already-connected path very probably opens the chat through the same code as the first connect, so these expectations should hold; if they do not, that is a real difference worth knowing about.

The expression counting token requests appears four times, once in noneMatch form, once in anyMatch form and twice as a filtered count, each repeating the path literal. I will put the path in one constant next to DEVICE_ID and add a small instance helper, tokenRequests, that returns the count from the camera field. It has to be an instance method because camera is an instance field set in setUp, unlike the static helpers below it.

With that helper, the feedback test's "no token requested" check becomes an equality with 0 and its "token requested" check becomes a positive count. These are exactly equivalent to the noneMatch and anyMatch they replace: no element matching means a count of 0, and any element matching means a count above 0. The assertEquals call mixes an int 0 with a long result, which resolves to the long overload, so the comparison is exact.

The new test names describe outcomes the way the other tests in the class do: one for the second Feedback opening the chat at once without a token, one for Back while waiting, one for a phone with no device id, and one for a connect error. connectOutcomes disappears as a name, but nothing outside the class runs or refers to a test method by name, so no caller is affected.

Edge cases: each split test polls with TestCamera.waitFor for up to the same limits as before, 30 seconds for a chat and 10 seconds for the SDK status or finishing, so no wait becomes shorter. The Back test still idles the main looper for the same two and five seconds. Because setUp disconnects before every test, the no-id test starts from a disconnected client just as the old code did after its manual disconnect, and the refused test starts from a disconnected client rather than from TOKEN_INCORRECT, which is the cleaner precondition for a connect that the stub refuses.

Nothing in the production code changes, and no assertion is removed or loosened: every check in the old method appears in at least one of the new methods, and four checks are added, the positive first count and the three checks on the second chat's component and extras.

What the new tests pin down, then, is that each connect outcome holds on its own: a connected client reuses its connection without a token, Back really ends the wait even though the client could open the chat immediately, a missing device id leaves the screen up with the SDK reporting an incorrect token, and a refused connect shows the error tip and finishes the screen. A failure in any one now shows up as its own red test instead of masking the rest.

@@ -76,6 +76,11 @@
      * The token test expects the token returned for this id to start with it.
      */
     private static final String DEVICE_ID = "860000000000001";
+
+    /**
+     * The path the camera receives token requests on.
+     */
+    private static final String TOKEN_PATH = "/user/getToken.json";
 
     /**
      * Kept so tests can inspect the requests the camera received.
@@ -200,7 +205,7 @@
         assertTrue(feedback.findViewById(R.id.iv_back).getGlobalVisibleRect(new Rect()));
         assertTrue(loading.isShowing());
         // Without a network, no token may have been requested.
-        assertTrue(camera.requests().stream().noneMatch(r -> r.path.equals("/user/getToken.json")));
+        assertEquals(0, tokenRequests());
 
         // A mobile connection that appears must end the wait: the chat starts, the dialog closes,
         // and the screen finishes.
@@ -213,7 +218,7 @@
         assertEquals("\u5728\u7ebf\u5ba2\u670d", chat.getStringExtra(CustomerServiceActivity.EXTRA_TITLE));
         assertTrue(feedback.isFinishing());
         // The token request happens only once a network is present.
-        assertTrue(camera.requests().stream().anyMatch(r -> r.path.equals("/user/getToken.json")));
+        assertTrue(tokenRequests() > 0);
     }
 
     @Test
@@ -230,20 +235,35 @@
     }
 
     @Test
-    public void connectOutcomes() throws Exception
+    public void aSecondFeedbackOpensTheChatAtOnceAskingForNoToken() throws Exception
     {
         // Once connected, a second Feedback opens the chat at once, asking for no token.
         FeedbackMidActivity first = startFeedback(new Intent(), DEVICE_ID);
-        // The first screen connects and opens the chat.
+        // The first screen connects and opens the chat, which takes a token.
         waitForChat(first);
         // Token requests counted after the first connect, to compare against after the second.
-        long asked = camera.requests().stream().filter(r -> r.path.equals("/user/getToken.json")).count();
+        long asked = tokenRequests();
+        // Without a request to count, an unchanged count would prove nothing.
+        assertTrue(asked > 0);
         FeedbackMidActivity again = startFeedback(new Intent(), DEVICE_ID);
-        waitForChat(again);
-        assertEquals(asked, camera.requests().stream().filter(r -> r.path.equals("/user/getToken.json")).count());
+        Intent chat = waitForChat(again);
+        assertEquals(asked, tokenRequests());
+        // What the second screen starts is the same customer-service chat.
+        assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("YOUR_CUSTOMER_SERVICE_ID", chat.getStringExtra(CustomerServiceActivity.EXTRA_SERVICE_ID));
+        assertEquals("\u5728\u7ebf\u5ba2\u670d", chat.getStringExtra(CustomerServiceActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void backWhileWaitingForANetworkOpensNoChatWhenOneComes() throws Exception
+    {
+        // Connected first, as for a second Feedback, so only Back stands between the screen that
+        // is left and the chat.
+        FeedbackMidActivity connected = startFeedback(new Intent(), DEVICE_ID);
+        waitForChat(connected);
 
         // Back while no network ends the wait: a network that comes later opens no chat.
-        ConnectivityManager cm = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) connected.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network can be restored after the screen is left.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -259,17 +279,25 @@
         // left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aPhoneWithNoDeviceIdGetsNoTokenAndTheScreenStays() throws Exception
+    {
         // A phone with no device id gets no token: the SDK finds it incorrect, the screen stays.
-        RongIM.getInstance().disconnect();
+        // setUp has left the client unconnected, so this screen must connect afresh.
         FeedbackMidActivity noId = startFeedback(new Intent(), null);
         // Polls for up to 10 seconds for the SDK to report the token as incorrect.
         assertTrue(TestCamera.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT, 10000));
         assertFalse(noId.isFinishing());
         assertNull(shadowOf(noId).getNextStartedActivity());
-
-        // A connect error shows its tip and closes the screen.
+    }
+
+    @Test
+    public void aConnectErrorShowsItsTipAndClosesTheScreen() throws Exception
+    {
+        // A connect error shows its tip and closes the screen; tearDown lifts the refusal.
         RongIM.refuseConnect(RongIMClient.ErrorCode.RC_NET_UNAVAILABLE);
         FeedbackMidActivity refused = startFeedback(new Intent(), DEVICE_ID);
         assertTrue(TestCamera.waitFor(refused::isFinishing, 10000));
@@ -315,6 +343,12 @@
         return started[0];
     }
 
+    /** Counts the token requests the camera has received so far in this test. */
+    private long tokenRequests()
+    {
+        return camera.requests().stream().filter(r -> r.path.equals(TOKEN_PATH)).count();
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
